The action bar's home button is enabled but does nothing. After opening a product's price history there is no up arrow, and tapping the app icon does not return to the price list; only the hardware Back key does. Up navigation should be offered while the history screen is shown, lead back to the list, and stay hidden on the list itself, including after rotation.

In `onCreate` the activity always calls `setDisplayHomeAsUpEnabled(false)` and then `setHomeButtonEnabled(true)`. The home button therefore accepts taps, but `onOptionsItemSelected` has no case for the home item. A tap falls into `default: break` and is passed to the superclass, which probably ignores it. The up arrow is never shown, not even when `changeToFragment` has replaced the list with a `PriceHistoryListFragment` and pushed that onto the back stack. The user is on a second-level screen with no visible way up, and the one control that looks tappable does nothing. Everything needed to fix this is in this file: the only thing that makes the history screen appear is the back stack entry created in `changeToFragment`.

I will tie the up arrow to the back stack depth rather than set it inside `OnListItemClick`. If I only set it when opening history, I would also have to reset it on the Back key, on popping, and after recreation, which means several places that can drift apart. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` catches every push and pop, whatever caused it. It calls one small method that enables home-as-up exactly when `getBackStackEntryCount()` is greater than zero. I also call that method once directly in `onCreate`. After a configuration change the fragment manager restores the back stack before any change event fires, so without that call a rotated history screen would lose its arrow. The listener needs `FragmentManager` imported.

For the tap itself I add an `android.R.id.home` case that calls `popBackStack()` when the count is above zero. Using the back stack rather than starting a new activity or replacing the fragment by hand means Up behaves exactly like Back. It plays the pop animations set in `setCustomAnimations` and shows the retained list again. The guard matters on the list screen. The arrow is hidden there, but the home button is still enabled, so a tap must not try to pop an empty stack. Like every other case, the new case breaks and returns the superclass result, so the comment about that stays true. The old comment about the hidden arrow becomes false and is replaced.

Example: tapping a list row with product type id 42. Today the back stack count becomes 1, the arrow stays hidden, and a home tap does nothing. With the change, the listener sees count 1 and shows the arrow. A home tap pops the entry, the list slides back in, and the listener sees count 0 and hides the arrow. On a fresh start with an empty stack, the count is 0, the arrow is hidden, and a home tap is a no-op.

A test should check that the up arrow is off at launch, on after a list click, off again after a home tap, and still on after rotating while history is shown.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,15 +100,36 @@
 		}
 
 		// ActionBar
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		// The home button reacts to taps while the up arrow stays hidden.
+		// The up arrow is shown only while a history screen sits on the back stack; tapping the
+		// home button then returns to the list.
 		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateHomeAsUp();
+					}
+				});
+		// After recreation the restored back stack may already hold the history screen.
+		updateHomeAsUp();
+	}
+
+	private void updateHomeAsUp() {
+		boolean canGoBack = getSupportFragmentManager()
+				.getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Up from the history screen behaves like Back; on the list there is nothing to pop.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			}
+			break;
 		case R.id.menu_action_settings:
 			// HONEYCOMB is API level 11; older devices get the pre-Honeycomb settings screen.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
